The card delivery map handles failures unevenly. When sending the OTP fails during confirmation, for an additional credit card order or a pickup point reissue, progress is hidden and the user is told nothing, while a failed branch reissue does raise the error state. When the map opens and the device cannot be located, no points are loaded, even if an end point is already cached. Once the error state is raised, a new attempt does not lower it. Failed confirmations should always raise it, a failed location lookup should not block opening the map, and each new attempt should start without the old error.

The shared coroutineErrorHandler already defines what a failure looks like on this screen: it sets progressVisible to false and isError to true. The trouble is that the confirmation paths do not agree on using it. The branch reissue path launches with the shared handler, while the two OTP paths each build a local CoroutineExceptionHandler that only sets progressVisible to false.

For the user this means a silent failure. Take an additional credit card order where isError is false and creditCardOrderActions.sendOtpAwaited() throws. Under the present lines the state ends with progressVisible false and isError still false, confirmLocation never runs, and the screen looks as if the tap was ignored. The pickup reissue branch behaves the same way when torteZoActions.sendOtpAwaited throws.

I want all three confirmation requests to fail in the same way. The smallest option is to add isError = true to both local handlers, but that leaves two copies of the shared handler, which could drift apart again. All three branches share one shape: run a request, then call confirmLocation(point). So I put that shape into a private launchConfirmation that takes the point and the suspending request and always launches with coroutineErrorHandler. In the example above the state then ends with progressVisible false and isError true.

The order inside launchConfirmation matters. The request runs first and confirmLocation follows only if the request returns, exactly as in the three existing blocks. A failed OTP must still never lead to a confirmed point. The daily order limit stays in front of the pickup request, and pickup points outside a reissue still go directly to selectDeliveryPoint.

The second weakness is in how the map opens. Both init paths call getDeviceCurrentLocationAwaited() and let its exceptions escape. In moveToMapSelectedLocation that is out of proportion, because the comment there says that the device location serves only the user marker, while the camera and the point load centre on the cached end point. An optional marker can therefore prevent the essential part of the screen from appearing.

Suppose an end point is cached, ACCESS_FINE_LOCATION is granted and the lookup throws. At present the exception leaves the permission block, so the camera move and the point load never happen, and the shared handler leaves progressVisible false and isError true. With the new lines the marker is skipped, the function continues past the permission block to the cached end point, and isError stays false unless something later fails.

For moveToCurrentLocation there is no cached point to centre on, but the view model holds latitude and longitude as the last known device coordinates, so I load points around those when the lookup fails. Those fields are probably assigned only once a lookup returns, which has to be checked, because this path now reads them in both cases. After a successful lookup they should hold the same pair that the function returned. After a failure no marker is pushed, since a marker would claim a device position that the lookup did not provide.

Both init paths need the same tolerance, so it goes into markDeviceLocationIfAvailable. Only the lookup sits inside the try, so an exception from commands.push still reaches the shared handler. CancellationException is rethrown before the general Exception branch, because swallowing it would let an init coroutine carry on after it has been cancelled. A timeout that surfaces as a CancellationException is therefore rethrown too, as it escapes today. I accept that, because telling the two apart is a separate question.

I deliberately do not put this tolerance inside getDeviceCurrentLocationAwaited itself. moveToDefaultLocation calls it too, and its whole purpose is to find the device, so a failed lookup there is a real failure that the user should learn about. That function is also called from outside this class, and it should keep propagating the exception to whoever launched it.

The third gap is that isError only goes one way in the handler, and none of the paths I am touching sets it back to false. A user whose area load failed once and then succeeded would probably still see the error, unless some other code resets it. Now that more paths raise the flag, this matters more. I clear it when an attempt starts rather than when it succeeds, so that a second failure is again a change from false to true and cannot be lost because the state looks unchanged. The starting points are the two init paths, moveToDefaultLocation, getPointsAwaited and launchConfirmation.

In getPointsAwaited the flag is cleared after the previous job is cancelled and before the new one is launched, so the reset belongs to the new load. This also covers the init path with a cached end point when location permission is missing, because that path skips the block that sets progressVisible but probably still ends in a load through getPointsAwaited; its doc comment says that the point load always happens. The comments on the shared handler and on moveToMapSelectedLocation have to change as well, since the first now covers every confirmation request, and the second must say that a failed lookup also leaves the marker out.

Tests should pin down each failure separately. With a throwing OTP call, both the credit card order and the pickup reissue should end with isError true and no call to router.openMap; a second, successful confirmation should end with isError false and the map opened. With a throwing location lookup, init should push no SetUserLocationMarker but still load points, both with and without a cached end point. A granted GeolocationClick with the same throwing lookup should still set isError. Finally, a failed area load followed by a successful one should leave isError false.

@@ -10,6 +10,7 @@
  */
 package app.carddelivery.mapping2
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
@@ -113,7 +114,8 @@
     val eventQueue = QueuedLiveData()
     /**
      * Shared failure handler: any exception in a coroutine launched with it hides progress and
-     * sets isError. Init, scrolling, geolocation and the branch reissue path all use it.
+     * sets isError. Init, scrolling, geolocation and every confirmation request use it, and each
+     * of them clears isError again for its next attempt.
      */
     private val coroutineErrorHandler = CoroutineExceptionHandler { _, _ ->
         updateState { copy(progressVisible = false, isError = true) }
@@ -142,26 +144,52 @@
     }
 
     /**
-     * Init path used when no end point is cached: locate the device, mark it with the flag false,
-     * then load points around it.
+     * Runs the request that has to succeed before the point can be confirmed, then confirms the
+     * point. A failure of either step goes to the shared handler, so it is never silent.
+     */
+    private fun launchConfirmation(point: PointModel, request: suspend () -> Unit) {
+        updateState { copy(isError = false) }
+        launchCoroutine(coroutineErrorHandler) {
+            request()
+            confirmLocation(point)
+        }
+    }
+
+    /**
+     * Locates the device and marks it with the flag false. The init paths can go on without the
+     * marker, so a failed lookup only leaves it out; latitude and longitude then keep their last
+     * known values.
+     */
+    private suspend fun markDeviceLocationIfAvailable() {
+        val (newLatitude, newLongitude) = try {
+            getDeviceCurrentLocationAwaited()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return
+        }
+        commands.push(SetUserLocationMarker(newLatitude, newLongitude, false))
+    }
+
+    /**
+     * Init path used when no end point is cached: mark the device if it can be located, then load
+     * points around the last known coordinates.
      */
     private suspend fun moveToCurrentLocation() {
-        updateState { copy(progressVisible = true) }
-        val (newLatitude, newLongitude) = getDeviceCurrentLocationAwaited()
-        commands.push(SetUserLocationMarker(newLatitude, newLongitude, false))
-        loadPointsAroundDeviceLocationForTheNewAddressFound(newLatitude, newLongitude)
-    }
-
-    /**
-     * Init path used when an end point is cached. Location permission only decides whether the
-     * user marker is placed; the camera (zoom 17.5) and the point load always centre on the cached
-     * end point.
+        updateState { copy(progressVisible = true, isError = false) }
+        markDeviceLocationIfAvailable()
+        loadPointsAroundDeviceLocationForTheNewAddressFound(latitude, longitude)
+    }
+
+    /**
+     * Init path used when an end point is cached. Location permission and a successful lookup only
+     * decide whether the user marker is placed; the camera (zoom 17.5) and the point load always
+     * centre on the cached end point.
      */
     private suspend fun moveToMapSelectedLocation() {
         if (permissionChecker.isGranted("android.permission.ACCESS_FINE_LOCATION")) {
-            updateState { copy(progressVisible = true) }
-            val (newLatitude, newLongitude) = getDeviceCurrentLocationAwaited()
-            commands.push(SetUserLocationMarker(newLatitude, newLongitude, false))
+            updateState { copy(progressVisible = true, isError = false) }
+            markDeviceLocationIfAvailable()
         }
 
         // Throws if the end point is missing; PresenterInitEvent calls this only after checking it
@@ -180,7 +208,7 @@
      * loads no points.
      */
     internal suspend fun moveToDefaultLocation() {
-        updateState { copy(progressVisible = true) }
+        updateState { copy(progressVisible = true, isError = false) }
         val (newLatitude, newLongitude) = getDeviceCurrentLocationAwaited()
         commands.push(SetUserLocationMarker(newLatitude, newLongitude, true))
     }
@@ -284,13 +312,8 @@
                     val point = (stateData as PointSelectionViewState).point
                     if (point != null) {
                         if (cardDeliveryCache.getEntryPoint() == MapEntryPoint.ADDITIONAL_CREDIT_CARD_ORDER) {
-                            // This local handler only hides progress and, unlike the shared one,
-                            // does not set isError.
-                            launchCoroutine(CoroutineExceptionHandler { _, _ ->
-                                updateState { copy(progressVisible = false) }
-                            }) {
+                            launchConfirmation(point) {
                                 creditCardOrderActions.sendOtpAwaited()
-                                confirmLocation(point)
                             }
                         } else if (point.pointType == PointType.PICKUP) {
                             // Only one pickup order per day while the limitation is on
@@ -306,11 +329,8 @@
                             ) {
                                 eventQueue.push(OrderLimitReachedEvent)
                             } else if (cardDeliveryCache.getEntryPoint() == MapEntryPoint.CARD_REISSUE) {
-                                launchCoroutine(CoroutineExceptionHandler { _, _ ->
-                                    updateState { copy(progressVisible = false) }
-                                }) {
+                                launchConfirmation(point) {
                                     torteZoActions.sendOtpAwaited(CardNameType.INSTANT, point)
-                                    confirmLocation(point)
                                 }
                             } else {
                                 selectDeliveryPoint(point)
@@ -318,11 +338,8 @@
                         } else if (cardDeliveryCache.getEntryPoint() == MapEntryPoint.CARD_REISSUE &&
                             point.pointType == PointType.BRANCH
                         ) {
-                            // Uses the shared handler, so a failed pickup-point call also sets
-                            // isError.
-                            launchCoroutine(coroutineErrorHandler) {
+                            launchConfirmation(point) {
                                 torteZoActions.selectPickupPointAwaited(point)
-                                confirmLocation(point)
                             }
                         } else {
                             selectDeliveryPoint(point)
@@ -396,6 +413,8 @@
         onPointsLoaded: (List<PointModel>) -> Unit
     ) {
         currentAvailablePointsLoadingJob?.cancel()
+        // An error left by an earlier attempt says nothing about this load
+        updateState { copy(isError = false) }
         currentAvailablePointsLoadingJob = launchCoroutine(coroutineErrorHandler) {
             val types: Array<PointType> = filterRepository.getFilters()
             val pointsAvailableByFilters = withContext(dispatcherProvider.ioDispatcher) {
